The phone and password fields are validated after every keystroke, and that path does more work than it needs to. The phone format check recompiles the same regular expression on each edit. The error labels are given their text again even when the message has not changed, which can make the label lay out again. Typing should stay cheap, while the messages, their visibility and the validation results stay exactly as they are.

Both text watchers call their validator from afterTextChanged with showEmpty false, so validatePhone and validatePassword run once per keystroke. In validatePhone the format test is phone.matches("^1[3-9]\\d{9}$"). String.matches compiles a new Pattern on every call, so typing an eleven-digit number compiles the same expression at least eleven times, and pasting or deleting repeats it. The pattern never changes, so compiling it once for the class and calling matcher(phone).matches() gives the same answer without the repeated work. I write it with the fully qualified java.util.regex.Pattern, the same way this class already writes java.util.UUID in its device-ID fallback, so no import is needed.

The second cost is in the label helpers. While the user types a number, every intermediate value such as "13", "135" or "1350" fails the pattern, and showError calls tv.setText with the identical message each time. A TextView probably requests a layout pass on every setText, even when the content is the same. Once a number is valid, each further edit that keeps it valid calls hideError, which sets "" again on a label that is already empty. I only want to call setText when the current text differs from the target, comparing them with TextUtils.equals so that a Spanned returned by getText is compared by its characters. For hideError I use TextUtils.isEmpty on the current text. I leave the setVisibility calls alone, because View already treats setting an unchanged visibility as a near no-op, so guarding them would save almost nothing.

I considered skipping validation entirely while the text is shorter than eleven characters. That would change what the user sees, though. Today a short non-empty number shows "请输入正确的11位手机号" straight away, and the comment in bindListeners promises that behaviour, so I rule it out. Moving the work off the main thread is not worth it at this scale either. The label work has to stay on the UI thread, and the regex cost disappears once the pattern is compiled once.

Here are two examples. Typing "1", then "13", then "135" today compiles three patterns and calls setText three times with the same message. After the change, no pattern is compiled and only the first keystroke sets the text. The other two see that TextUtils.equals is true and skip it. Continuing to "13500000000" calls hideError, which clears the label once. A later keystroke that keeps the number valid finds the label already empty and does not touch its text. The return values of validatePhone and validatePassword do not change in any case, and the submit path through validateLoginInput with showEmpty true gets the same labels as before. The method-level comment on INVISIBLE versus GONE still holds, so I keep it next to hideError.

A test should cover the acceptance set of the compiled pattern, including the numbers it rejects. "12345678901" must still be rejected because of the second digit, "1350000000" must be rejected at ten digits, and " 13500000000 " must be accepted after trimming. The test should also check that repeated calls to showError with the same message leave the label's text and visibility exactly as a single call does.

@@ -226,6 +226,11 @@
         return phoneOk && pwdOk;
     }
 
+    // Compiled once for the class; String.matches would compile the same expression again on
+    // every keystroke, since validatePhone runs from the text watcher after each edit.
+    private static final java.util.regex.Pattern PHONE_PATTERN =
+            java.util.regex.Pattern.compile("^1[3-9]\\d{9}$");
+
     private boolean validatePhone(boolean showEmpty) {
         // Leading and trailing spaces are ignored, so " 13..." is checked without the space.
         String phone = phoneEdit.getText().toString().trim();
@@ -234,7 +239,7 @@
             return false;
         }
         // 简单11位手机号校验
-        if (!phone.matches("^1[3-9]\\d{9}$")) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             showError(phoneErr, "请输入正确的11位手机号");
             return false;
         }
@@ -258,12 +263,22 @@
         return true;
     }
 
-    private void showError(TextView tv, String msg) { tv.setText(msg); tv.setVisibility(TextView.VISIBLE); }
+    /**
+     * The label text is replaced only when it differs, so keystrokes that keep producing the same
+     * message do not make the label lay out again.
+     */
+    private void showError(TextView tv, String msg) {
+        if (!TextUtils.equals(tv.getText(), msg)) tv.setText(msg);
+        tv.setVisibility(TextView.VISIBLE);
+    }
     /**
      * INVISIBLE rather than GONE keeps the label's space in the layout, so the fields below do not
-     * shift when errors appear or clear.
-     */
-    private void hideError(TextView tv) { tv.setText(""); tv.setVisibility(TextView.INVISIBLE); }
+     * shift when errors appear or clear. An already empty label is not cleared again.
+     */
+    private void hideError(TextView tv) {
+        if (!TextUtils.isEmpty(tv.getText())) tv.setText("");
+        tv.setVisibility(TextView.INVISIBLE);
+    }
 
     private void showLoading() {
         loadingDialog = new DialogLoading(this, "登录中..");
